Every chained option on our Glide options subclass assumes the superclass hands back this object or a copy of the same class, and simply casts the result. If that assumption ever breaks, for example after a Glide upgrade, the caller gets a bare ClassCastException that names two classes but not which option call returned the wrong type, or why the subclass needs it. The failure should say which option method returned what, and which rule was broken. It should stay a ClassCastException, and working chains should behave exactly as they do today.

Each override in this class has the same body. It calls the matching RequestOptions method on super and casts whatever comes back to GlideRequestOptions. The header comment says why that is safe: the superclass is expected to return either this object or a copy of the same class. The cast puts that expectation into effect, but it gives no help when the expectation fails.

That failure is not just theory. It is the one assumption the whole class rests on, and it lives in library code we do not control. If a Glide version ever has one of these methods build a fresh RequestOptions instead of mutating or cloning, the cast throws. The runtime message then reads roughly "com.bumptech.glide.request.RequestOptions cannot be cast to info.garrevo.mytalkingpet.ui.GlideRequestOptions". It does not say that the failing call was apply, centerCrop or any of the other sixteen overrides. It does not say that the problem is a broken superclass contract rather than a bad argument from the caller. A stack trace points at a line, but in a chain like options.centerCrop().override(100, 100).priority(...) the reader still has to work out which link broke and why a cast sits there at all.

What I want is one place that does this narrowing. It should check the result and, when the result is the wrong type, throw with a message that names the RequestOptions method, the class actually returned, the class expected, and the rule that was broken. A private static helper, narrow(RequestOptions result, String method), does that. Every override then becomes return narrow(super.x(...), "x"). The method name is passed as a literal, so the message is exact and needs no stack inspection or reflection.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Today the only failure these overrides can produce themselves is a ClassCastException. Anything that catches it, or any test that expects it, should keep working. The task is about a clearer message, not a different kind of error. An IllegalStateException would arguably describe the situation better, but it would change what callers observe, and nothing asks for that.

Null needs a deliberate choice. A plain cast lets null through: (GlideRequestOptions) null is just null. Glide probably never returns null from these builders, but I do not want to change behaviour for a case nobody reported. So the helper only throws when the result is non-null and not an instance of GlideRequestOptions. A null result is still cast and returned as it is now. That also avoids calling getClass() on null inside the message.

In the normal case nothing changes. Take new GlideRequestOptions().centerCrop(). Under the present lines, super.centerCrop() returns the same GlideRequestOptions instance, the cast succeeds, and that instance is returned. Under the new lines, narrow gets the same instance, the instanceof check passes, and the same instance is returned. Identity, mutation and chaining are all unchanged.

In the failing case, suppose super.apply(other) returned a plain RequestOptions. Today the caller sees the terse cast message above. With the helper, the caller sees "RequestOptions.apply() returned com.bumptech.glide.request.RequestOptions instead of info.garrevo.mytalkingpet.ui.GlideRequestOptions; chained options can only keep the subclass type when the superclass returns this object or a copy of the same class". That names the method and the concrete class, and it says what has to hold. This matters especially for apply, because GlideRequestManager probably relies on new GlideRequestOptions().apply(requestOptions) to turn plain options into this subclass, and the comment on apply says so.

clone needs a little care. super.clone() in RequestOptions returns a RequestOptions, so it fits the helper's parameter type without changes, and the override still returns GlideRequestOptions. The generic set override passes super.set(option, value) the same way, and the type parameter T plays no part in the narrowing. The other overrides keep their signatures, their final modifiers and their comments. Only the return expression changes, so what callers pass and get back stays the same.

I also considered giving each override its own instanceof check. That would copy the same four or five lines eighteen times, and the messages would drift apart over time. One helper keeps the wording consistent, so a future override costs a single line. I also thought about having the helper detect a wrong result and repair it, for example by copying the result onto a new GlideRequestOptions. That would hide the broken assumption and could quietly change identity semantics that callers rely on. Failing loudly with a clear message is the better error handling here.

The helper is private and static. It touches no state of the instance, and it is no new API for other files. Because the class is final, no subclass needs to reach it. It sits at the bottom of the class, after fitCenter, so the overrides still read top to bottom as they do today.

The header comment currently says each override "calls the superclass and casts the result". That will no longer be quite accurate. I will reword it to say the result is narrowed, and that a broken assumption surfaces as a ClassCastException naming the method and the class it got back. The rest of that comment, about which methods are narrowed and why the class and overrides are final, stays true and stays as it is.

A test should pin down three things. First, for a handful of overrides (centerCrop, override, apply and clone), the returned object is a GlideRequestOptions, and for the mutating ones it is the same instance. Second, a null result from the superclass would still come back as null; this is hard to provoke with real Glide, so it is probably best covered by calling the narrowing logic through an override in a test double, if one is practical. Third, and most important, when the superclass returns a different class, the thrown exception is a ClassCastException whose message contains the method name and both class names. Glide's own RequestOptions probably cannot be made to misbehave, so that third check may need a small fake superclass in a test source set. It still has to be checked whether the existing test setup allows that.

Nothing else in the program needs to change. GlideRequestManager still does its instanceof test and still builds new GlideRequestOptions().apply(requestOptions). Both keep compiling and getting the same objects, because apply keeps its signature and returns the same instance it returns today.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of a set of RequestOptions methods to GlideRequestOptions, so chains
- * keep the subclass type. Each override calls the superclass and casts the result, which relies on
- * the superclass returning this object or a copy of the same class. Only the methods overridden
+ * keep the subclass type. Each override calls the superclass and narrows the result, which relies
+ * on the superclass returning this object or a copy of the same class. If that does not hold, the
+ * override throws a ClassCastException that names the RequestOptions method and the class it got
+ * back, rather than only the two class names of a plain cast. Only the methods overridden
  * here are narrowed, and any other chained method returns the plain RequestOptions type. The class
  * and every override are final, so these return types can't be widened again by a further
  * subclass.
@@ -26,97 +28,114 @@
     public final GlideRequestOptions sizeMultiplier(
             float sizeMultiplier) {
         // Scales the target size. For example, 0.5 on a 200×100 target loads the image at 100×50.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     @Override
     public final GlideRequestOptions diskCacheStrategy(
             DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public final GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // With true, a load that finds nothing in the caches fails instead of fetching the source.
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache), "onlyRetrieveFromCache");
     }
 
     @Override
     public final GlideRequestOptions override(int width, int height) {
         // Loads at this fixed pixel size instead of the target view's measured size.
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public final GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     @Override
     public final GlideRequestOptions clone() {
         // Gives a separate options object, so changes made to the copy leave this one as it was.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public final <T> GlideRequestOptions set(Option<T> option, T value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public final GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public final GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy), "downsample");
     }
 
     @Override
     public final GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform(), "dontTransform");
     }
 
     @Override
     public final GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate(), "dontAnimate");
     }
 
     @Override
     public final GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside(), "centerInside");
     }
 
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public final GlideRequestOptions apply(RequestOptions other) {
         // Copies the settings of other onto this object. GlideRequestManager uses this to turn
         // plain options into this subclass.
-        return (GlideRequestOptions) super.apply(other);
+        return narrow(super.apply(other), "apply");
     }
 
     @Override
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter(), "fitCenter");
+    }
+
+    /**
+     * Narrows a result of a RequestOptions method to this class. When the superclass hands back
+     * something other than this object or a copy of the same class, throws a ClassCastException
+     * that names the method and the class it actually returned. A null result is passed through
+     * as a plain cast would.
+     */
+    private static GlideRequestOptions narrow(RequestOptions result, String method) {
+        if (result != null && !(result instanceof GlideRequestOptions)) {
+            throw new ClassCastException("RequestOptions." + method + "() returned "
+                    + result.getClass().getName() + " instead of "
+                    + GlideRequestOptions.class.getName()
+                    + "; chained options can only keep the subclass type when the superclass"
+                    + " returns this object or a copy of the same class");
+        }
+        return (GlideRequestOptions) result;
     }
 }
